The stats screen is built almost entirely from copy-pasted blocks. The twelve-slot level bar is drawn with 24 near-identical blit calls whose coordinates are repeated for the empty and filled pieces, with an irregular first step that is easy to break. The three large navigation buttons are three near-identical anonymous classes, and their labels sit at coordinates kept by hand in a different method. Moving the bar, adding a slot or shifting a button means editing many scattered numbers. Rework the bar and the navigation buttons so each is described once, with the same look and the same messages.

Today renderBg draws the level bar in two passes. First come twelve unconditional blits of the empty pieces: level_first_empty at leftPos+68, ten level_mid_empty pieces at 80, 93, 106 and so on up to 197, and level_third_empty at 210, all at topPos+7 and 16 by 16. Then come twelve if blocks, one per LevelN procedure, each blitting the filled sprite at exactly the same coordinates as its empty piece. Every slot position is therefore written twice, and the first gap of 12 px instead of 13 is a detail a reader has to rediscover from the numbers.

The navigation buttons have the same shape of problem. init builds three ImageButtons at (284,-38), (304,-6) and (324,26) relative to the panel. Each is 128 by 32, uses the same two textures and the same renderWidget override, and has a click handler that differs only in the literal index. renderLabels separately draws implants, attributes and skills1 at (329,-29), (338,4) and (357,35), a position that only makes sense because it falls inside the matching button. Nothing in the code ties a label to its button except the comment.

A third coupling is the requirement text. It is drawn at x 226, which is 210+16, the right edge of the end piece, but that relation lives only in a comment. If the bar moves, the text stays behind.

My plan is to describe the bar as data. I want a bar origin of 68 and 7, a slot size of 16, and an offset table measured from the first slot: 0, 12, 25, 38, 51, 64, 77, 90, 103, 116, 129, 142. Adding 68 to each reproduces today's 68, 80, 93 through 210, so the irregular first step is kept and becomes visible in a single line. The six slot textures become named ResourceLocation constants, and a small helper picks the start, middle or end texture from the slot index and a filled flag, then blits at the computed position.

The twelve procedures go into a list of Predicate<Player> built from method references, Level1Procedure::execute through Level12Procedure::execute, in slot order. They are called today with the Player field and used directly as if conditions, so they probably take an entity parameter that accepts a Player and return a boolean. A method reference to them therefore fits Predicate<Player>. I give List.of an explicit type argument so the twelve method references do not depend on type inference across the varargs overload.

renderBg becomes two loops over the offset table. The first draws every empty piece. The second asks each predicate in order and blits the filled piece over its slot. Keeping two loops rather than one matters. It preserves the current order, in which all empty pieces are drawn before any filled one and Level1 to Level12 are evaluated in sequence after the track. That keeps any side effects or costs of the procedures in the same order they have now. A single loop that tested each slot right after drawing its empty piece could look different on screen, because neighbouring 16 px slots overlap by 3 or 4 px and the next empty piece would be drawn over the edge of a filled one, and it would also interleave procedure calls with the track drawing. I see no reason to change that.

I considered computing positions as 68 + 12 + 13 * (i - 1) with a special case for slot 0. That hides the irregular step inside arithmetic and makes a future uneven spacing harder, so an explicit offset table wins. I also considered an array of ResourceLocation per slot, but the start, middle and end pattern is the real structure, and a three-way choice in the helper says that more directly.

For the buttons I want one layout table with one row per message index: button x, button y, label x and label y. A parallel array holds the three translation keys. A createNavButton(idx) helper then builds the ImageButton from row idx. It has the same 128 by 32 size, the same two textures and the same renderWidget override, and a click handler that puts idx into _idx and sends new StatsGUIButtonMessage(_idx, x, y, z) before calling handleButtonAction locally with the same arguments. Because idx is an effectively final parameter, the lambda captures it safely. init keeps its three private fields and assigns them from createNavButton(0), (1) and (2), then registers each with addRenderableWidget in the same order as today, so tab focus order and draw order do not change. The small stat button stays as it is, with its own textures, its 18 by 18 size and its empty handler.

renderLabels then loops over the same layout table to draw the three navigation labels with the same colour, -16711681, and the same order. The requirement text takes its x from the bar: LEVEL_BAR_X plus the last offset plus the slot size, which is 68 + 142 + 16 = 226, exactly today's value. The progress text at (39,10) and the level text at (134,-4) are not tied to slot edges, so I leave them as literals. Tying them to the bar would need a guess about intent that the current numbers do not support.

Two examples confirm the rewrite draws the same thing. For the fifth slot, index 4, today's code blits level_mid_empty at leftPos+119, topPos+7, and if Level5Procedure is true it blits level_mid_full there too. In the new code the offset table gives 51, so the slot lands at leftPos+68+51 = leftPos+119, topPos+7. Index 4 is neither first nor last, so the helper picks the mid textures, and the fifth predicate is Level5Procedure::execute. For the third navigation button, today it sits at leftPos+324, topPos+26, sends index 2, and its label is skills1 at (357,35). With the new code row 2 of the layout is {324, 26, 357, 35}, the key at index 2 is label_skills1, and the handler sends StatsGUIButtonMessage(2, x, y, z). The packet content is unchanged, so the server side needs nothing.

The edge cases are mostly about keeping the tables consistent. The offset table and the predicate list must both have twelve entries. The loop bounds use the offset table's length and index the list, so a predicate list shorter than the offset table would fail loudly with an IndexOutOfBoundsException, while a longer one would have its extra checks silently skipped. The end texture is chosen by comparing against the last index of the offset table, so growing the table moves the end piece automatically. The layout and label arrays both have three rows and are indexed by the same message index.

I have to mend several comments. The renderBg comments that list the 68, 80, 210 positions and the one explaining why empties come first now sit on the loops and must refer to the tables. The comment in renderLabels that spells out the button and label coordinates now belongs on the layout table. The per-button "Index 0" and "Index 1" remarks move into the helper's description. The new imports are java.util.List and java.util.function.Predicate. WidgetSprites, ImageButton and every procedure import stay in use.

A test, or a manual check, should pin down that the twelve slot x positions are still 68, 80, 93 through 210 at y 7. It should check that slot i lights up exactly when LevelN+1 returns true, that the first and last slots use the first and third textures, and that the requirement text is at 226. It should also check that clicking each large button sends indices 0, 1 and 2 with the unchanged x, y and z, and that each label is drawn at its old spot inside its button.

@@ -45,6 +45,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class StatsGUIScreen extends AbstractContainerScreen<StatsGUIMenu> implements MinepunkModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -83,6 +86,36 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/stats_gui.png");
+
+	/**
+	 * Level bar geometry relative to the panel's top-left corner. The bar is twelve 16 px slots
+	 * starting at x 68, y 7; the offsets are measured from the first slot. The first step is 12 px
+	 * and every later step is 13, so the last slot sits at 68 + 142 = 210.
+	 */
+	private static final int LEVEL_BAR_X = 68;
+	private static final int LEVEL_BAR_Y = 7;
+	private static final int LEVEL_SLOT_SIZE = 16;
+	private static final int[] LEVEL_SLOT_OFFSETS = {0, 12, 25, 38, 51, 64, 77, 90, 103, 116, 129, 142};
+	private static final ResourceLocation LEVEL_START_EMPTY = ResourceLocation.parse("minepunk:textures/screens/level_first_empty.png");
+	private static final ResourceLocation LEVEL_START_FULL = ResourceLocation.parse("minepunk:textures/screens/level_first.png");
+	private static final ResourceLocation LEVEL_MID_EMPTY = ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png");
+	private static final ResourceLocation LEVEL_MID_FULL = ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png");
+	private static final ResourceLocation LEVEL_END_EMPTY = ResourceLocation.parse("minepunk:textures/screens/level_third_empty.png");
+	private static final ResourceLocation LEVEL_END_FULL = ResourceLocation.parse("minepunk:textures/screens/level_third.png");
+	/**
+	 * One check per slot, in slot order: the LevelN procedure at index N-1 decides whether slot
+	 * N-1 is drawn filled.
+	 */
+	private static final List<Predicate<Player>> LEVEL_CHECKS = List.<Predicate<Player>>of(Level1Procedure::execute, Level2Procedure::execute, Level3Procedure::execute, Level4Procedure::execute, Level5Procedure::execute,
+			Level6Procedure::execute, Level7Procedure::execute, Level8Procedure::execute, Level9Procedure::execute, Level10Procedure::execute, Level11Procedure::execute, Level12Procedure::execute);
+
+	/**
+	 * The three large navigation buttons, one row per message index: button x, button y, label x
+	 * and label y, all relative to the panel's top-left corner. Each button is 128 by 32 and lies
+	 * outside the 300 px panel, and each label falls inside its button.
+	 */
+	private static final int[][] NAV_BUTTON_LAYOUT = {{284, -38, 329, -29}, {304, -6, 338, 4}, {324, 26, 357, 35}};
+	private static final String[] NAV_BUTTON_LABELS = {"gui.minepunk.stats_gui.label_implants", "gui.minepunk.stats_gui.label_attributes", "gui.minepunk.stats_gui.label_skills1"};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -113,61 +146,36 @@
 		// it on every side. Because it is blitted after the panel texture, it covers that texture
 		// wherever it is opaque.
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberpunk_gui.png"), this.leftPos - 177, this.topPos - 81, 0, 0, 640, 360, 640, 360);
-		// The empty track is drawn first as twelve 16 px pieces: a start piece at x 68, ten middle
-		// pieces from 80 in steps of 13, and an end piece at 210. The first step is 12 px, not 13.
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_first_empty.png"), this.leftPos + 68, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), this.leftPos + 80, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), this.leftPos + 93, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), this.leftPos + 106, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), this.leftPos + 119, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), this.leftPos + 132, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), this.leftPos + 145, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), this.leftPos + 158, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), this.leftPos + 171, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), this.leftPos + 184, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), this.leftPos + 197, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_third_empty.png"), this.leftPos + 210, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		// Each LevelN procedure controls the slot at the matching position. Its filled sprite is
-		// blitted over the empty one, so drawing the empties first is required. The checks are
-		// independent, so any mix of slots can light up.
-		if (Level1Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_first.png"), this.leftPos + 68, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level2Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), this.leftPos + 80, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level3Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), this.leftPos + 93, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level4Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), this.leftPos + 106, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level5Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), this.leftPos + 119, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level6Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), this.leftPos + 132, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level7Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), this.leftPos + 145, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level8Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), this.leftPos + 158, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level9Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), this.leftPos + 171, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level10Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), this.leftPos + 184, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level11Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), this.leftPos + 197, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		}
-		if (Level12Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/level_third.png"), this.leftPos + 210, this.topPos + 7, 0, 0, 16, 16, 16, 16);
+		// The empty track is drawn first, one piece per entry of LEVEL_SLOT_OFFSETS: a start
+		// piece, ten middle pieces and an end piece.
+		for (int slot = 0; slot < LEVEL_SLOT_OFFSETS.length; slot++) {
+			blitLevelSlot(guiGraphics, slot, false);
+		}
+		// Each check in LEVEL_CHECKS controls the slot at the matching index. Its filled sprite is
+		// blitted over the empty one, so the whole empty track must be drawn before this loop. The
+		// checks are independent, so any mix of slots can light up.
+		for (int slot = 0; slot < LEVEL_SLOT_OFFSETS.length; slot++) {
+			if (LEVEL_CHECKS.get(slot).test(entity)) {
+				blitLevelSlot(guiGraphics, slot, true);
+			}
 		}
 		// Blending is turned off again so it does not carry into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 px level slot: the first slot uses the start textures, the last one the end
+	 * textures and every other slot the middle textures.
+	 */
+	private void blitLevelSlot(GuiGraphics guiGraphics, int slot, boolean filled) {
+		ResourceLocation sprite;
+		if (slot == 0)
+			sprite = filled ? LEVEL_START_FULL : LEVEL_START_EMPTY;
+		else if (slot == LEVEL_SLOT_OFFSETS.length - 1)
+			sprite = filled ? LEVEL_END_FULL : LEVEL_END_EMPTY;
+		else
+			sprite = filled ? LEVEL_MID_FULL : LEVEL_MID_EMPTY;
+		guiGraphics.blit(sprite, this.leftPos + LEVEL_BAR_X + LEVEL_SLOT_OFFSETS[slot], this.topPos + LEVEL_BAR_Y, 0, 0, LEVEL_SLOT_SIZE, LEVEL_SLOT_SIZE, LEVEL_SLOT_SIZE, LEVEL_SLOT_SIZE);
 	}
 
 	@Override
@@ -184,17 +192,17 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's top-left corner. The three labels at
-		// (329,-29), (338,4) and (357,35) fall inside the three 128 by 32 buttons at (284,-38),
-		// (304,-6) and (324,26), outside the 300 px panel. -16711681 is opaque ARGB 0xFF00FFFF.
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.stats_gui.label_implants"), 329, -29, -16711681, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.stats_gui.label_attributes"), 338, 4, -16711681, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.stats_gui.label_skills1"), 357, 35, -16711681, false);
+		// Label coordinates are relative to the panel's top-left corner. Each navigation label is
+		// drawn at the position its NAV_BUTTON_LAYOUT row gives, inside its button. -16711681 is
+		// opaque ARGB 0xFF00FFFF.
+		for (int i = 0; i < NAV_BUTTON_LAYOUT.length; i++) {
+			guiGraphics.drawString(this.font, Component.translatable(NAV_BUTTON_LABELS[i]), NAV_BUTTON_LAYOUT[i][2], NAV_BUTTON_LAYOUT[i][3], -16711681, false);
+		}
 		// These three texts are fetched on every frame. Progress sits left of the bar, the
-		// requirement starts at x 226 where the end piece (210+16) finishes, and the level text
+		// requirement starts where the end piece of the level bar finishes, and the level text
 		// sits above the bar at y -4.
 		guiGraphics.drawString(this.font, ProgressStatProcedure.execute(entity), 39, 10, -16711681, false);
-		guiGraphics.drawString(this.font, RequirementStatProcedure.execute(entity), 226, 9, -16711681, false);
+		guiGraphics.drawString(this.font, RequirementStatProcedure.execute(entity), LEVEL_BAR_X + LEVEL_SLOT_OFFSETS[LEVEL_SLOT_OFFSETS.length - 1] + LEVEL_SLOT_SIZE, 9, -16711681, false);
 		guiGraphics.drawString(this.font, LevelTextProcedure.execute(entity), 134, -4, -16711681, false);
 		// -39322 is opaque ARGB 0xFFFF6666. Each statistic value is drawn to the right of its
 		// label, at an x chosen per row to clear that label's width.
@@ -210,12 +218,38 @@
 	public void init() {
 		// super.init sets leftPos and topPos, and every button position below depends on them.
 		super.init();
-		// Index 0. A click builds the message from the index, x, y and z, sends it to the server,
-		// then calls handleButtonAction locally with the same arguments so that both sides act on
-		// it.
-		this.imagebutton_gui_button_unselected_base = new ImageButton(this.leftPos + 284, this.topPos - 38, 128, 32,
+		// The three navigation buttons, registered in message index order.
+		this.imagebutton_gui_button_unselected_base = createNavButton(0);
+		this.addRenderableWidget(this.imagebutton_gui_button_unselected_base);
+		this.imagebutton_gui_selected_button_base = createNavButton(1);
+		this.addRenderableWidget(this.imagebutton_gui_selected_button_base);
+		this.imagebutton_gui_selected_button_base1 = createNavButton(2);
+		this.addRenderableWidget(this.imagebutton_gui_selected_button_base1);
+		// This 18 by 18 button has an empty click handler, so a click sends no message and changes
+		// nothing, though it still shows the hover texture.
+		this.imagebutton_stat_button_base = new ImageButton(this.leftPos + 320, this.topPos + 160, 18, 18, new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/stat_button_base.png"), ResourceLocation.parse("minepunk:textures/screens/stat_button.png")),
+				e -> {
+
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+			}
+		};
+		this.addRenderableWidget(this.imagebutton_stat_button_base);
+	}
+
+	/**
+	 * Builds the 128 by 32 navigation button for the given message index, placed from its
+	 * NAV_BUTTON_LAYOUT row. A click builds the message from the index, x, y and z, sends it to the
+	 * server, then calls handleButtonAction locally with the same arguments so that both sides act
+	 * on it. Must be called after super.init, since the position depends on leftPos and topPos.
+	 */
+	private ImageButton createNavButton(int idx) {
+		int[] layout = NAV_BUTTON_LAYOUT[idx];
+		return new ImageButton(this.leftPos + layout[0], this.topPos + layout[1], 128, 32,
 				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/gui_button_unselected_base.png"), ResourceLocation.parse("minepunk:textures/screens/gui_button_unselected.png")), e -> {
-					int _idx = 0;
+					int _idx = idx;
 					int _gx = x;
 					int _gy = y;
 					PacketDistributor.sendToServer(new StatsGUIButtonMessage(_idx, _gx, _gy, z));
@@ -230,48 +264,5 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(this.imagebutton_gui_button_unselected_base);
-		this.imagebutton_gui_selected_button_base = new ImageButton(this.leftPos + 304, this.topPos - 6, 128, 32,
-				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/gui_button_unselected_base.png"), ResourceLocation.parse("minepunk:textures/screens/gui_button_unselected.png")), e -> {
-					// Index 1 is what tells this button's message apart from the other two.
-					int _idx = 1;
-					int _gx = x;
-					int _gy = y;
-					PacketDistributor.sendToServer(new StatsGUIButtonMessage(_idx, _gx, _gy, z));
-					StatsGUIButtonMessage.handleButtonAction(entity, _idx, _gx, _gy, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_gui_selected_button_base);
-		this.imagebutton_gui_selected_button_base1 = new ImageButton(this.leftPos + 324, this.topPos + 26, 128, 32,
-				new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/gui_button_unselected_base.png"), ResourceLocation.parse("minepunk:textures/screens/gui_button_unselected.png")), e -> {
-					// Index 2; otherwise this button is built like the two above it.
-					int _idx = 2;
-					int _gx = x;
-					int _gy = y;
-					PacketDistributor.sendToServer(new StatsGUIButtonMessage(_idx, _gx, _gy, z));
-					StatsGUIButtonMessage.handleButtonAction(entity, _idx, _gx, _gy, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_gui_selected_button_base1);
-		// This 18 by 18 button has an empty click handler, so a click sends no message and changes
-		// nothing, though it still shows the hover texture.
-		this.imagebutton_stat_button_base = new ImageButton(this.leftPos + 320, this.topPos + 160, 18, 18, new WidgetSprites(ResourceLocation.parse("minepunk:textures/screens/stat_button_base.png"), ResourceLocation.parse("minepunk:textures/screens/stat_button.png")),
-				e -> {
-
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_stat_button_base);
 	}
 }
